The product marker panel always opens on the first product whenever a list is shown. When a marker is rebuilt or refreshed with the same products, the user loses the product they had swiped to, and callers cannot open the panel on a particular product. Callers should be able to choose the starting product and read which one is showing now, so they can restore it.

Today setProductEntityList takes only the list. For a non-empty list it rebuilds the adapter, sets paging and indicator visibility, resizes the panel, loads the data, and then calls indicatorPresenter.setCurrentItem twice: first with adapter.getCount() - 1 and then with 0, both without animation. The pager therefore always ends on page 0. Because each call builds a fresh adapter, whatever page the user had reached is thrown away. The view has no way to report the current page either, so a caller cannot even restore the page on its own. The marker code probably sets the list again whenever the marker is rebuilt, which makes this reset visible to the user.

I want an overload that also takes a start position, and a getter that returns the position now shown. The existing one-argument method stays and delegates with 0. Existing callers, such as the marker that calls setProductEntityList with its entity list, keep compiling and still land on the first product. I keep the jump to the last page first and only replace the final target, because that two-step jump is how the page is settled today and I do not want to change that behaviour. The getter reads viewPager.getCurrentItem(). CustomViewPager is probably a ViewPager subclass, since it already offers setPagingEnabled, so this is the pager's own source of truth and needs no extra field to keep in step. Tracking the position through a page-change listener would add state that can drift from the pager.

The start position is clamped to the list rather than rejected. A caller restoring a saved position may pass a list that has since shrunk, and throwing from a view setter would be harsher than showing the nearest product. The clamp is Math.max(0, Math.min(startPosition, lastPosition)), with lastPosition equal to adapter.getCount() - 1. Inside the non-empty branch, adapter.getCount() is at least 1 after setData, so lastPosition is never negative. A null or empty list still does nothing, so the start position is ignored in that case and the previous products and page stay. Before any list has been shown, the getter returns the pager's initial item, 0. The comment on the jump currently says the pager ends on the first product, so it has to describe the requested product instead.

Examples: with three products and the one-argument call, both the old and the new code jump to page 2 and then to page 0. With three products and startPosition 2, the old code has no way to express this. The new code jumps to 2 and then to 2 again, and the getter then returns 2. With startPosition 5 the target clamps to 2, and with -1 it clamps to 0. With a single product every start position gives page 0.

A test should check three things. The one-argument call ends on page 0. An in-range start position is honoured. Positions past either end clamp to the first and last product. After any of these calls, the getter's value should match the page that the pager shows.

@@ -84,6 +84,15 @@
 
     public void setProductEntityList(List<ProductEntity> productList){
 
+        setProductEntityList(productList, 0);
+    }
+
+    /**
+     * Shows the list starting on the product at startPosition. A position outside the list is
+     * clamped to the first or last product.
+     */
+    public void setProductEntityList(List<ProductEntity> productList, int startPosition){
+
         // A null or empty list does nothing, so the previous products stay on screen.
         if (productList != null && !productList.isEmpty()) {
 
@@ -106,11 +115,22 @@
 
             adapter.setData(productList);
 
-            // Jumps to the last page and then to the first, without animation, so the pager ends
-            // on the first product. With one product, both calls target page 0.
-            indicatorPresenter.setCurrentItem(adapter.getCount() - 1, false);
-            indicatorPresenter.setCurrentItem(0, false);
-        }
+            // Jumps to the last page and then to the start page, without animation, so the pager
+            // ends on the requested product. With one product, both calls target page 0.
+            int lastPosition = adapter.getCount() - 1;
+            int targetPosition = Math.max(0, Math.min(startPosition, lastPosition));
+            indicatorPresenter.setCurrentItem(lastPosition, false);
+            indicatorPresenter.setCurrentItem(targetPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the product now shown, which can be passed back as the start
+     * position when the same list is shown again. It is 0 before any list has been shown.
+     */
+    public int getCurrentProductPosition() {
+
+        return viewPager.getCurrentItem();
     }
 
     public void setOnItemClickListener(ProductMarkerAdapter.OnProductClickListener listener) {
